When the current segment changes, the filled background vanishes from one tab and appears on another in the same frame, so nothing shows which way the selection moved. The fill should glide briefly from the old segment to the new one, passing over any tabs between, with each label's colour following it. The new tab must still count as current immediately, and repeating the same selection must not disturb a glide in progress. Fresh tab data, or a change made while the control is off screen or awaiting layout, should show its result at once. An index with no tab still leaves everything unfilled.

Today the selection is painted entirely through the tabs themselves. updateTabSelection walks the children, compares each index with mCurrentTab, and gives the match a new GradientDrawable as its background and white text, while every other tab gets a null background and INDICATOR_COLOR text. There is no state between "selected" and "not selected", so the fill can only jump. That is the cause of the abrupt change: the fill belongs to a tab, and a tab cannot lend part of its background to its neighbour.

To make the fill travel, it has to belong to the layout instead. I keep one GradientDrawable, mIndicator, configured in the constructor with the same colour and the same 3dp radius, and draw it in onDraw. The layout's own background, the outline, is painted before onDraw and the children after it, so the fill lands above the outline's interior and below the labels, which is the stacking the tab backgrounds give now. I call setWillNotDraw(false) explicitly, because a ViewGroup is free to skip onDraw and I do not want to lean on the background to switch it on.

The other option the code suggests is to keep tab backgrounds and animate their alpha, fading one out and the other in. That is smaller, but it only softens the jump: going from the first tab to the third would show two unrelated fades and no movement. It would also need a drawable per tab with its own alpha to manage. A single shape with a position is simpler to reason about and shows direction.

The position is stored as a float in tab units, not pixels. A value of 1 means the fill sits exactly on the second tab, and 0.25 means a quarter of the way from the first to the second. Pixels are worked out at draw time from the children's edges, so a change of width halfway through a slide needs no correction. Taking the edges from the children also covers a right-to-left layout, where the next tab has a smaller left edge, and the interpolation simply runs the other way.

Take three tabs, each 100 pixels wide, with left edges at 2, 102 and 202. Calling setCurrentTab(2) while tab 0 is current makes the present code clear the first tab and fill the third, with no frame in between. With the new code the position runs from 0 to 2. At 0.25 the fill spans 27 to 127, at 1 it covers the middle tab from 102 to 202, and at 2 it rests on 202 to 302, the same rectangle the third tab's background occupies now.

The labels cannot keep switching in one step. If the target's text turned white at once, it would be white on an unfilled segment until the fill arrived. So each label's colour is blended by how much of the tab is covered, which is 1 minus the distance between its index and the position, floored at zero. At 0.25 the first label is three quarters of the way to white, the second one quarter, and the third still plain INDICATOR_COLOR. When the position settles on a whole number, that tab's label is white and the others are dark, as they are today.

mCurrentTab still changes immediately in setCurrentTab; only the picture lags behind. That matters because a tap goes through setCurrentTab and then the listener, and a listener that asks for the current tab must get the new one. It also means a second tap during a slide is judged against the target and not against wherever the fill happens to be.

Repeated calls need care. TabLayoutManager attaches a listener built around a view pager and also calls setCurrentTab with a position, so a tap probably comes back as a second setCurrentTab with the same index while the slide has barely begun. Under the present lines that only repaints the same state. If I restarted the animation each time, the slide would stutter, so an index equal to mCurrentTab returns early. Nothing is lost, since the state for that index is either already painted or on its way.

A different index in the middle of a slide is another matter. The running animation is cancelled and a new one starts from mIndicatorPosition. If the fill is at 0.6 on its way to tab 1 and tab 0 is chosen, it turns round at 0.6 and does not snap to either end first.

Some changes should not animate. Initial setup is the obvious one: setting the tabs and then choosing a position should open on that position, not slide to it. Adding tabs requests a layout, so isLayoutRequested tells me the children's edges are not ready, and isShown rules out a control that is hidden or detached. In both cases the position is set directly. setTabData itself cancels any slide and puts the position back to 0, because the old position refers to tabs that are about to be dropped.

An index with no tab is accepted today and leaves every segment unfilled, and that has to hold. A slide needs a real tab at both ends, so moving to or from such an index takes the direct path. onDraw then returns before drawing when mCurrentTab has no child, and every label works out as uncovered: with three tabs and an index of -1, the nearest label is at distance 1 and gets a share of 0. This check also guarantees that whenever the fill is drawn, the position lies between existing tabs.

If the view leaves its window during a slide, the animator would keep ticking against something nobody sees. onDetachedFromWindow cancels it and settles the position on mCurrentTab, so the control is correct when it comes back and is never frozen between two segments.

A test should pin down that getCurrentTab returns the new index straight after setCurrentTab, that a change right after setTabData puts the white label on the chosen tab without waiting, and that an index of -1 or one past the end leaves all labels dark with no fill drawn. On a shown, laid-out control it should also advance a slide partway, repeat the same index, and check that the slide carries on, then choose another tab and check that the fill starts from where it was. I settle on 200 milliseconds as long enough to read the direction without delaying anyone; it is a judgement, and it sits in one constant.

@@ -1,12 +1,16 @@
 /*
  * Lays out one equal-width TextView per title inside a 1dp rounded outline, which is this layout's
- * own background. The current tab gets a filled rounded background and white text. setTabData
- * builds the tabs and their click handlers. A tap on another tab goes through setCurrentTab and
- * then the OnTabSelectListener, and updateTabSelection repaints every tab from mCurrentTab.
+ * own background. A filled rounded indicator, drawn by this layout beneath the tabs, marks the
+ * current one and turns its text white. setTabData builds the tabs and their click handlers. A tap
+ * on another tab goes through setCurrentTab, which slides the indicator there, and then the
+ * OnTabSelectListener. updateTabSelection repaints everything from mIndicatorPosition.
  */
 package com.alvolix.distributor.fast.widget.tablayout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -25,6 +29,13 @@
 public class SegmentTabLayout extends LinearLayout {
 
     private static final int INDICATOR_COLOR = Color.parseColor("#333333");
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
+
+    private final GradientDrawable mIndicator = new GradientDrawable();
+    private final ValueAnimator mIndicatorAnimator = new ValueAnimator();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // In tab units: 1 is exactly on the second tab, 0.5 is halfway between the first two.
+    private float mIndicatorPosition;
 
     private String[] mTitles = new String[0];
     private int mCurrentTab;
@@ -45,6 +56,14 @@
         // outline instead of covering it.
         int padding = SizeUtil.dp2px(1);
         setPadding(padding, padding, padding, padding);
+        mIndicator.setColor(INDICATOR_COLOR);
+        // The 3dp radius is the outline's 4dp minus the 1dp inset, so the fill's corners follow
+        // the inside of the outline's curve.
+        mIndicator.setCornerRadius(SizeUtil.dp2px(3));
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        mIndicatorAnimator.addUpdateListener(
+                animation -> moveIndicatorTo((Float) animation.getAnimatedValue()));
+        setWillNotDraw(false);
     }
 
     /**
@@ -56,6 +75,8 @@
         }
         mTitles = titles;
         mCurrentTab = 0;
+        mIndicatorAnimator.cancel();
+        mIndicatorPosition = 0;
         // Old tabs are dropped first, so a second call replaces the tabs rather than appending to
         // them.
         removeAllViews();
@@ -87,30 +108,63 @@
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == mCurrentTab;
-            tab.setTextColor(selected ? Color.WHITE : INDICATOR_COLOR);
-            if (selected) {
-                GradientDrawable fill = new GradientDrawable();
-                fill.setColor(INDICATOR_COLOR);
-                // The 3dp radius is the outline's 4dp minus the 1dp inset, so the fill's corners
-                // follow the inside of the outline's curve.
-                fill.setCornerRadius(SizeUtil.dp2px(3));
-                tab.setBackground(fill);
-            } else {
-                // Clearing the background lets the layout's outline show through unselected tabs;
-                // each selection builds a new fill drawable.
-                tab.setBackground(null);
-            }
+            // 1 for a tab fully under the indicator, 0 for a tab it does not touch.
+            float covered = Math.max(0f, 1f - Math.abs(i - mIndicatorPosition));
+            tab.setTextColor(
+                    (Integer) mColorEvaluator.evaluate(covered, INDICATOR_COLOR, Color.WHITE));
         }
+        invalidate();
+    }
+
+    private void moveIndicatorTo(float position) {
+        mIndicatorPosition = position;
+        updateTabSelection();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (getChildAt(mCurrentTab) == null) {
+            return;
+        }
+        int index = (int) mIndicatorPosition;
+        float offset = mIndicatorPosition - index;
+        TextView from = (TextView) getChildAt(index);
+        TextView to = (TextView) getChildAt(Math.min(index + 1, getChildCount() - 1));
+        int left = Math.round(from.getLeft() + offset * (to.getLeft() - from.getLeft()));
+        int right = Math.round(from.getRight() + offset * (to.getRight() - from.getRight()));
+        mIndicator.setBounds(left, from.getTop(), right, from.getBottom());
+        mIndicator.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the current tab, so the indicator is never left between two segments.
+        mIndicatorAnimator.cancel();
+        moveIndicatorTo(mCurrentTab);
     }
 
     /**
-     * Makes the tab current without calling the listener.
+     * Makes the tab current without calling the listener. The indicator slides there if the
+     * control is shown and laid out, and jumps otherwise.
      */
     public void setCurrentTab(int currentTab) {
+        // Repeating the current index must not restart a slide that is already heading there.
+        if (currentTab == mCurrentTab) {
+            return;
+        }
         // No range check is made; an index with no tab leaves every segment unfilled.
+        boolean slide = getChildAt(mCurrentTab) != null && getChildAt(currentTab) != null
+                && isShown() && !isLayoutRequested();
         mCurrentTab = currentTab;
-        updateTabSelection();
+        mIndicatorAnimator.cancel();
+        if (slide) {
+            mIndicatorAnimator.setFloatValues(mIndicatorPosition, currentTab);
+            mIndicatorAnimator.start();
+        } else {
+            moveIndicatorTo(currentTab);
+        }
     }
 
     public int getCurrentTab() {
